magicAnim's vibration loops until something cancels it, and only the end of a shake animation does that. An empty ViewGroup shakes nothing and vibrates on, and a view that leaves its window mid-shake can leave the phone buzzing. A shake requested without vibration still cancels whatever the app's vibrator is doing.

Vibration should start with the shake's first frame and stop when the shake ends, its view leaves the window or its screen stops. A new shake should silence the previous one's vibration. Shakes without vibration should leave other vibrations alone. Existing calls must keep compiling.

The weakness is in how magicAnim ties the vibration to the shake. When vibrate is true, it starts a waveform with repeat index 0, both on API 26 and above and in the older branch. That waveform runs until cancel is called. The only cancel call is in onAnimationEnd of the listener that animSet installs, so every path on which no animation ends leaves the device vibrating.

The simplest such path is an empty ViewGroup. The vibration starts before magicAnim looks at the children, and then view.children.forEach runs zero times. No listener exists, so nothing ever calls cancel. Take magicAnim(emptyGroup, 1, true): under the present lines the 460 ms pattern starts and repeats with no end in sight. Under the new lines no child reports an animation start, so the pattern never begins.

The more likely path is leaving the screen. When a view is detached from its window, the platform drops its current animation without calling onAnimationEnd. Suppose a group with three children is shaking and the user goes back halfway through. The three listeners stay silent, and the loop survives the view. A stopped screen has a related problem: its views are no longer drawn, so the animation makes no progress while the vibration carries on. Some Android versions may silence background apps by themselves, but I do not want to depend on that.

There is also an error in the other direction. animSet always receives the Vibrator, even when vibrate is false, and onAnimationEnd calls cancel regardless. A silent shake therefore cancels whatever vibration the app has running, including one that belongs to a different shake. For example, if shake A vibrates and a short while later a silent shake B ends on another view, A goes quiet because of B.

What is missing is an owner for the vibration. I want one small object per vibrating shake that knows when to start, when to stop and whether the running vibration is its own. That is the private class ShakeVibration, which takes the host view and the Vibrator. The object-level activeVibration records which instance is currently looping. magicAnim creates an instance only when vibrate is true and the system service exists, so a silent shake passes null to animSet and its end touches nothing.

I start the vibration from onAnimationStart instead of from magicAnim. This covers the empty group without a special check, and it also covers a view that is never drawn, because neither ever produces a start callback. The visible cost is that the vibration begins with the first frame of the shake and no longer at the moment of the call. That is a small delay, and it fits the existing comment on startAnimation, which already says that the two run in sync.

An alternative would be a waveform that does not repeat, sized to the length of the animation. It looks attractive because it cannot run forever. However, it would have to derive the length from R.anim.anim_shake_window, and it would still buzz for the remaining time after the view has gone. Explicit stop conditions solve both halves of the problem, so I keep the repeating waveform with the same timings and repeat index. The pattern is written out twice today, so I move it to a single shakePattern.

ShakeVibration has four reasons to stop: an animation of its shake ends, the host is detached, the host's screen reaches ON_STOP, or another shake takes over. Detachment comes from a View.OnAttachStateChangeListener. The screen comes from findViewTreeLifecycleOwner, which belongs to the same androidx lifecycle library that supplies lifecycleScope. If a host has no lifecycle owner in its view tree, the observer is simply not registered, and the other three conditions still apply. I choose ON_STOP over ON_PAUSE because a paused screen can still be visible and drawing its shake.

Overlapping shakes need care. startAnimation replaces a running animation without ending it, so a second shake on the same view means that the first listener never hears an end. Today the second animation's unconditional cancel hides this. Once silent shakes stop calling cancel, that accident is gone, so magicAnim has to stop activeVibration itself before it starts a new shake. I apply this to any new shake, not only to one on the same host, because a child of the earlier group could also be the new target. The consequence is that a silent shake on another view ends the earlier shake's vibration as soon as it is requested. The device has one vibrator and the latest effect should decide, so I accept that.

stop begins by checking that activeVibration is this instance and returns if it is not. That makes it safe to call several times, which matters because each child of a group reports its own end. It also means that a late end from an older shake cannot cancel a newer vibration. The first child to end still stops the vibration, as the existing comment says. I prefer that to waiting for all children, because they all load the same animation resource and one stuck child would otherwise keep the loop alive.

start has a similar guard. A group with three children delivers three start callbacks, and only the first should trigger vibrate, so a started flag drops the rest. Without it, a second child's start would restart the pattern or revive a vibration that had already stopped. The platform may also post the start callback, so the host could have left its window in the meantime. In that case the detach event has already passed, so start checks isAttachedToWindow and returns without vibrating.

Keeping an instance in activeVibration means that a singleton holds a View for a while, which deserves some suspicion. The reference is set only in start, after the host is known to be attached. It is cleared on every stop path, and detachment is one of them. A view that is prepared but never attached is therefore never held by the object. stop also removes the attach listener and the lifecycle observer, so repeated shakes on one view do not pile up registrations.

The signature of magicAnim and its defaults stay as they are, and animType 0 still returns before anything else happens. The MissingPermission suppression moves to the class that now makes the vibrate and cancel calls. MagicMsgActivity uses initEva and trackEvent from this object, and neither depends on the shake. Callers of magicAnim are probably in the chat screens, and they need no change.

Tests should pin down each stop condition against a fake or shadow vibrator. An empty group with vibrate true should never vibrate. A group with three children should vibrate once and be cancelled once. Detaching the host, and separately moving its lifecycle to stopped, should each cancel the vibration during a shake. A silent shake that ends should make no cancel call when no shake vibration is running. Finally, a second vibrating shake on another view should survive the late end of the first one.

@@ -28,6 +28,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.yy.yyeva.inter.IEvaFetchResource
@@ -56,6 +58,13 @@
 import unnamed.ChatUriBuilder
 
 object MagicMsgHelper {
+    // Alternating off and on times in milliseconds, 460 ms per cycle.
+    private val shakePattern = longArrayOf(0, 50, 10, 100, 20, 100, 10, 50, 20, 100)
+
+    // The shake vibration that is looping now, or null. It is set only while its host view is
+    // attached and is cleared by every stop, so no view is kept after it leaves its window.
+    private var activeVibration: ShakeVibration? = null
+
     /**
      * Sets read to 1 on rows whose packet_id equals vo.mid, in the table URI built from
      * MediaMessageTable and vo.contactRelate; ContentResolver.update runs synchronously on the
@@ -170,56 +179,52 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Shakes view, or the direct children of a ViewGroup. With vibrate set, the device vibrates
+     * from the first frame of the shake until the shake ends, view leaves its window, its screen
+     * is stopped or another shake is started.
+     */
     fun magicAnim(view: View, animType: Int = 0, vibrate: Boolean = false) {
         // animType 0 skips both the shake and the vibration.
         if (animType == 0) return
-        // 获取系统震荡服务
-        val vib = ContextCompat.getSystemService(view.context, Vibrator::class.java)
-
-
-// 检查 Android 版本
-        if (vibrate) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 使用 VibrationEffect（Android 8.0及以上）
-                val pattern = longArrayOf(0, 50, 10, 100, 20, 100, 10, 50, 20, 100)
-                // The pattern alternates off and on times in milliseconds, 460 ms per cycle;
-                // repeat index 0 loops until cancel is called.
-                val effect = VibrationEffect.createWaveform(pattern, 0)
-                vib?.vibrate(effect)
-            } else {
-                // 遗留方法震动（Android 8.0以下永久执行）
-                val pattern = longArrayOf(0, 50, 10, 100, 20, 100, 10, 50, 20, 100)
-                vib?.vibrate(pattern, 0)
-            }
+        // startAnimation replaces a running shake without reporting its end, so the vibration of
+        // the previous shake has to be stopped here.
+        activeVibration?.stop()
+        val vibration = if (vibrate) {
+            // 获取系统震荡服务
+            ContextCompat.getSystemService(view.context, Vibrator::class.java)
+                ?.let { ShakeVibration(view, it) }
+        } else {
+            null
         }
         // A ViewGroup gets its direct children shaken rather than itself, and the first child
         // animation to end cancels the shared vibration.
         if (view is ViewGroup) {
             view.children.forEach {
-                animSet(view, vib, it)
+                animSet(view, vibration, it)
             }
         } else {
-            animSet(view, vib, view)
+            animSet(view, vibration, view)
         }
     }
 
     /**
      * view only supplies the context; it is the view that is animated, with a fresh Animation
-     * instance on each call.
-     */
-    private fun animSet(view: View, vib: Vibrator?, it: View) {
+     * instance on each call. vibration is null for a shake without vibration.
+     */
+    private fun animSet(view: View, vibration: ShakeVibration?, it: View) {
         val animation = AnimationUtils.loadAnimation(
             view.context, R.anim.anim_shake_window
         )
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Animation started
+                // Animation started, vibrate along with it
+                vibration?.start()
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 // Animation ended, stop vibration manually
-                vib?.cancel()
+                vibration?.stop()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -229,6 +234,59 @@
         })
         // 开始动画和同步震荡
         it.startAnimation(animation)
+    }
+
+    /**
+     * The looping vibration of one shake. Only the instance held in activeVibration may cancel the
+     * vibrator, so a late end of an older shake cannot silence a newer one.
+     */
+    @SuppressLint("MissingPermission")
+    private class ShakeVibration(private val host: View, private val vib: Vibrator) {
+        private var started = false
+        private var lifecycle: Lifecycle? = null
+
+        // A detached view drops its animation without calling onAnimationEnd.
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+        }
+
+        private val stopObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) stop()
+        }
+
+        fun start() {
+            // Every child of a ViewGroup reports its own start; only the first one counts.
+            if (started) return
+            started = true
+            // The start callback may be posted, so host can have left its window already.
+            if (!host.isAttachedToWindow) return
+            activeVibration?.stop()
+            activeVibration = this
+            host.addOnAttachStateChangeListener(detachListener)
+            lifecycle = host.findViewTreeLifecycleOwner()?.lifecycle
+            lifecycle?.addObserver(stopObserver)
+            // Repeat index 0 loops the pattern until cancel is called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 使用 VibrationEffect（Android 8.0及以上）
+                vib.vibrate(VibrationEffect.createWaveform(shakePattern, 0))
+            } else {
+                // 遗留方法震动（Android 8.0以下）
+                vib.vibrate(shakePattern, 0)
+            }
+        }
+
+        fun stop() {
+            if (activeVibration !== this) return
+            activeVibration = null
+            host.removeOnAttachStateChangeListener(detachListener)
+            lifecycle?.removeObserver(stopObserver)
+            lifecycle = null
+            vib.cancel()
+        }
     }
 
     fun initEva(evaAnimView: EvaAnimViewV3, lifecycle: Lifecycle): MagicMsgHelper {
